When the open helper or the received-list helper fails, the test reports an unexplained forward mismatch, a ClassCastException or a NullPointerException. The failure should name the document or the mailbox call and say where the request went instead, so failures are diagnosable without a debugger.

The open helper checks only that the response forwards to the open page. It does this with a bare assertEquals and no message. When opening fails, the output shows the expected path and a null forward. It does not say which document and type were opened, or whether the page redirected (for example to a login or error page) or answered with an error status.

The received helper is worse. It performs the mailbox GET without looking at the response. It then casts the mailboxItems attribute straight to List and each entry to QueryResponse. If the mailbox redirects or fails, the attribute is null and the for loop throws a NullPointerException. A wrong element type gives a ClassCastException. Both hide the real cause, and the archive test calls this helper twice.

I will keep the existing checks and give them context. In open, I keep the response and pass a message to the same assertEquals. The message holds the type, the id, the redirect target and the status. In received, I assert the forward to the mailbox page, which the paging test already expects for the same INBOX GET. I also check that mailboxItems is a List and that each entry is a QueryResponse, and each message names what was actually found. I considered also asserting a forward inside details. I leave it alone because the reader session's signing POST may well render differently, and that behaviour is not pinned down yet.

Take as an example an open of NO-SUCH-DOC as ORDER that redirects. Today it fails with "expected:</WEB-INF/jsp/openDocument.jsp> but was:<null>". After the change, the message holds the type, the id, the redirect target and the status. A mailbox that forwards nowhere gives a NullPointerException in received today. After the change it fails with "received list: mailbox redirected to … with status …". Passing runs behave exactly as before, because the expected values are unchanged and no existing check is relaxed.

@@ -61,7 +61,9 @@
         // is asserted here, so any test whose open fails stops at once.
         MockHttpServletRequest request = WebApp.request(session, "POST", "/document/openDocument.do", "actionRedir", "OPEN",
             "idRedir", id, "typeRedir", type, "custIdRedir", "5499999999001", "supIdRedir", ACME, "indicRedir", "false");
-        assertEquals("/WEB-INF/jsp/openDocument.jsp", app.perform(request).getForwardedUrl());
+        MockHttpServletResponse response = app.perform(request);
+        assertEquals("opening " + type + " " + id + " did not reach the open page (redirected to " + response.getRedirectedUrl()
+            + ", status " + response.getStatus() + ")", "/WEB-INF/jsp/openDocument.jsp", response.getForwardedUrl());
         return request;
     }
 
@@ -80,9 +82,14 @@
         // Fifty rows per page keeps every received document on one page. Each mailboxItems entry
         // is read as a QueryResponse.
         MockHttpServletRequest request = WebApp.request(jdoe, "GET", "/mailbox/mailbox.do", "folder", "INBOX", "ergo_ipp_mailboxDatagrid", "50");
-        app.perform(request);
+        MockHttpServletResponse response = app.perform(request);
+        assertEquals("received list: mailbox redirected to " + response.getRedirectedUrl() + " with status " + response.getStatus(),
+            "/WEB-INF/jsp/mailbox.jsp", response.getForwardedUrl());
+        Object items = request.getAttribute("mailboxItems");
+        assertTrue("received list: mailboxItems is " + items + " instead of a list", items instanceof List);
         List<String> ids = new ArrayList<String>();
-        for (Object item : (List) request.getAttribute("mailboxItems")) {
+        for (Object item : (List) items) {
+            assertTrue("received list: mailbox entry " + item + " is not a QueryResponse", item instanceof QueryResponse);
             ids.add(((QueryResponse) item).getReference().getId());
         }
         return ids;
